When a stored database has no migration path to the current version, Room throws its tables away and creates them empty. The app is told nothing, so a wiped database looks just like one that never held anything, and nobody can be warned that work saved on the device is gone or that lists need loading again. Code that builds the database should be able to ask to be told once when this has happened, including which version the old data was at, after the empty tables are ready. Existing callers must keep working unchanged, and a fresh install or a normal migration must not be reported.

The class comment already admits the situation: no step leads from 7 to 8, so an older database is recreated empty. In `create()` the builder registers the hand-written steps and then calls `fallbackToDestructiveMigration(true)`, which turns a missing path into a silent reset instead of an exception. After `build()` the caller holds an ordinary `WorkAccountingDatabase`, and nothing in it says whether the tables are empty because the app is new or because an upgrade has just emptied them. For an app that keeps work records on the device, those two cases deserve different handling.

The proper cure for one particular gap would be a real migration from 7 to 8, but I can't write that responsibly from here: the comment says the step is missing, not what changed between the two schemas, and a guessed step would fail Room's validation or damage data. Removing the fallback would swap a silent reset for a crash at startup, which is worse for the user. So the reset stays as it is, and what I add is a way to hear about it. That also stays useful for any other version Room cannot migrate from, which with this fallback includes a file newer than the installed app.

Room already offers the hook: `RoomDatabase.Callback` has `onDestructiveMigration`, called when the tables have been dropped. Comparing row counts or remembering a version in preferences would only guess at what Room knows exactly. At that point the version stored in the file has not yet been overwritten, so `db.version` still gives the old number, and that number is worth passing on because it tells the listener how old the lost data was.

I don't want to call the listener straight from that hook, though. It runs in the middle of the upgrade, before the new tables exist, and if creating them failed the listener would have announced a reset that was never completed. So a small private callback class remembers the version there and reports it from `onOpen`, which Room calls once the upgrade is finished. It clears the remembered value before calling the listener, so if the same instance is opened again the report is not repeated.

The listener becomes a second, optional parameter of `create()` with a default of null. The app binds the database as a singleton through `WorkAccountingDatabase.create(instance<Context>())`, and that call keeps compiling and behaves as before, since no callback is registered when the parameter is null. Putting the parameter last also lets a caller pass the listener as a trailing lambda.

Take a device whose file is at version 7. Today `create(context)` returns a database, the first query opens it, Room drops and recreates the tables, and the query finds nothing, with no further sign. With a listener passed to `create()`, that same first opening ends with the listener receiving 7. For a file at version 8 the automatic migration applies, `onDestructiveMigration` never runs, the remembered value stays null and the listener stays silent. A fresh install goes through table creation rather than a reset, so it is silent too.

Two points of timing belong in the documentation of `create()`. Building the database does not open it, so the report arrives at first use and not before `create()` returns. It also arrives on whichever thread opens the database, while that opening is still in progress, so a listener that queries the same database directly would re-enter it. It should set a flag or hand the work to something else. An exception thrown by the listener would probably surface in the code that triggered the opening, which is one more reason to keep it short.

A test should create a `patrolInspection.db` file at version 7 with a simple table, build with a listener, force the database open and check for exactly one call with the value 7. A second instance on the same file should then report nothing, because the file is now at version 9. Further cases are a missing file and a version 8 file built from the exported schema, both expecting no call, and a version 7 file opened without a listener, which should still be reset without an error.

@@ -37,7 +37,8 @@
 
 /**
  * Version 9 is reached from 8 by an automatic migration; the older steps up to 7 are added by hand
- * in create(). No step leads from 7 to 8, so an older database is recreated empty.
+ * in create(). No step leads from 7 to 8, so an older database is recreated empty; a caller of
+ * create() can ask to be told when that has happened.
  */
 @Database(entities = [JobEntry::class, RoadEntryResponse::class, RoadSideEntry::class, MasteryEntry::class, PhotoEntity::class, JobStatusEntry::class,
                         TaskStatusEntry::class, JobOriginEntry::class, TaskEntry::class, LocationEntryResponse::class,
@@ -70,6 +71,29 @@
     abstract fun activeTaskDao(): ActiveTaskDao
     abstract fun doneJobDao(): DoneJobDao
 
+    /**
+     * Tells [onDataReset] that Room emptied an existing database, passing the schema version the
+     * file had before. The report waits for onOpen, so it is made only once the recreated tables
+     * are in place.
+     */
+    private class DataResetCallback(private val onDataReset: (Int) -> Unit) : RoomDatabase.Callback() {
+        private var resetFromVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written to the file only after this call, so the old one can
+            // still be read here.
+            resetFromVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            resetFromVersion?.let { version ->
+                // Cleared first, so that opening the same instance again does not repeat the report.
+                resetFromVersion = null
+                onDataReset(version)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds job_ciphers with the columns JobCipherEntry has apart from show_for_unplanned;
@@ -145,8 +169,17 @@
         /**
          * Each call runs the builder and returns a new instance; nothing here caches it, so
          * keeping one instance per process is up to the caller.
+         *
+         * [onDataReset] is called when stored data was discarded because no chain of steps led
+         * from its version to the current one; it receives that earlier version. The call comes
+         * when the database is first opened, not from create() itself, and on the thread opening
+         * it. The opening is still in progress then, so the listener must not query this database
+         * directly. A new database or a regular migration is not reported.
          */
-        fun create(context: Context): WorkAccountingDatabase {
+        fun create(
+            context: Context,
+            onDataReset: ((previousVersion: Int) -> Unit)? = null
+        ): WorkAccountingDatabase {
             // Taking the application context keeps the database from holding a reference to a
             // shorter-lived context, such as an Activity, passed in by the caller.
             val appContext = context.applicationContext
@@ -165,6 +198,11 @@
                 .addMigrations(MIGRATION_5_6)
                 .addMigrations(MIGRATION_6_7)
                 .fallbackToDestructiveMigration(true)
+                .apply {
+                    if (onDataReset != null) {
+                        addCallback(DataResetCallback(onDataReset))
+                    }
+                }
                 .build()
         }
     }
